An attendance row keeps its morning and evening halves in four loose fields: two times and two locations. Nothing pairs a time with its location, and nothing answers the questions a screen or fragment actually asks: did this person check in in the morning, in the evening, both, or only one? Every caller has to set the pairs one field at a time and repeat its own null and blank checks. The row itself should set or clear a half as a unit and report which halves are recorded. Existing setters and getters must behave exactly as they do now.

The bean stores `morningTime`, `eveningTime`, `morninglocation` and `eveninglocation` as four independent Strings, each with its own plain setter and getter. The comment above the field list states this openly: a row can hold one half of the day without the other, and nothing ties the pairs together. That is accurate, and it is also the gap. The data has a natural shape, a morning entry and an evening entry, each a time plus a place, but the class exposes only the individual parts.

The program shows what this costs. One fragment fills the evening half by calling `setEveningTime` and then `setEveninglocation` as two separate statements. An adapter reads all four fields back individually to fill its text views. Wherever code needs to decide whether someone has checked in for the morning, it has to look at `getMorningTime()` and make its own choice about null and empty strings. Those choices can easily differ between screens.

The feature I want is small and stays inside the bean's own job. It has two parts. The first is a way to record or clear one half of the day as a unit. The second is a way to ask which halves carry a time. I am not building a general state machine or parsing the times. The top-of-file comment promises that times, hours and ids are stored and returned exactly as given, and I keep that promise. The new recording methods assign their arguments unchanged, as the existing setters do.

For recording, I add `recordMorning(String time, String location)` and `recordEvening(String time, String location)`. Each assigns both fields of its half in one call. Next to them go `clearMorning()` and `clearEvening()`, which set both fields of one half back to null and leave the other half alone. Null is the right cleared value because it is also the starting value of every String in a bean with no constructor, so a cleared half looks the same as a half that was never filled.

For querying, I add `hasMorning()` and `hasEvening()`, plus two derived answers: `isHalfDay()` when exactly one half carries a time, and `isFullDay()` when both do. A half counts as recorded when its time is neither null nor blank after trimming. The location does not matter for this. A check-in may well have a time without a resolved place, and requiring both would hide real attendance. Blank strings count as absent because a server or form field can easily produce an empty or whitespace-only time, and treating `"  "` as a morning check-in would be misleading.

The blank test lives in one private static helper, `hasText`, at the bottom of the class, so every query uses the same rule. I write it as `value != null && value.trim().length() > 0` instead of relying on newer String conveniences, which keeps it safe on any Android API level the app probably targets.

The code suggests another route: change the existing setters so that, for example, `setMorningTime(null)` also clears the location. I reject it. The fragment calls `setEveningTime` and `setEveninglocation` one after the other, and the adapter reads all four getters. Any coupling inside the existing setters would quietly change what those callers get, depending on the order of their calls. Keeping the old setters untouched and adding the paired operations beside them means every current line still compiles and behaves as before, and new code can choose the paired form.

I also considered having `isHalfDay` or `isFullDay` look at `hour`. That field is a free-form String the bean never interprets, and the file comment says it is stored exactly as given. Building day classification on it would mean parsing, which this class deliberately avoids. The presence of the two times is the honest signal the row already carries.

Take a row where `recordMorning("09:15", "Gate A")` has been called and the evening half was never touched. Today a caller would see `getMorningTime()` as "09:15" and `getEveningTime()` as null, and would have to draw its own conclusion. With the new methods, `hasMorning()` is true, `hasEvening()` is false, `isHalfDay()` is true and `isFullDay()` is false. After a later `recordEvening("18:02", null)`, `hasEvening()` becomes true even with no location, so `isFullDay()` is true and `isHalfDay()` is false. If the evening time had been `""` or `"   "` instead, `hasEvening()` would stay false and the row would still count as a half day.

There are edge cases to settle. A row with neither time gives false for all four queries, so it is neither a half day nor a full day. That is deliberate: an untouched row is not a half day. `clearMorning()` on a full-day row turns it into a half day with only the evening recorded. The check-in flags `CheckBox` and `NoCheckBox` are not involved. The new methods neither read nor write them, so their independence, and the comment describing it, stay exactly as they are. A string such as `"null"` that arrives from JSON parsing would probably count as a present time, because the helper only tests for null and blank. Callers that might receive such a value should probably keep mapping it before storing it, as they do today.

Two comments need mending. The field comment currently says nothing ties the pairs together. After this change that holds only for the individual setters, so I reword it to say the plain setters still keep the pairs independent, and to name the paired recording and clearing methods and the four queries. The top-of-file comment says nothing here checks the times. That remains true in the sense that nothing parses them, but the queries now look at whether a time is blank, so I add a sentence saying the half-day helpers check only for null or blank and never read the contents.

The new methods are plain public members on a bean that callers build and read by hand, including building JSON with explicit `put` calls. Adding `has…` and `is…` methods therefore probably does not change any payload sent to the server. If some serializer reflected over getters, `isHalfDay` and `isFullDay` could appear as extra properties. That still has to be checked wherever this bean is serialized, but from the usage I know of, it is not.

A unit test should pin down several things. A fresh bean reports false for all four queries. `recordMorning` stores both values exactly as passed, including null. Whitespace-only times count as absent. `isHalfDay` and `isFullDay` are never both true. `clearEvening` leaves the morning fields unchanged. Finally, the existing setters still leave the partner field unchanged: after `setEveningTime("18:00")`, `getEveninglocation()` still returns whatever it held before.

@@ -2,7 +2,8 @@
  * Holds one attendance row as a mutable bean. Every value is a String or a boolean set through its
  * own setter, and there is no constructor, so each String starts as null and each flag as false
  * until a caller fills it. Nothing here parses or checks the times, the hour or the ids; they are
- * stored and returned exactly as given.
+ * stored and returned exactly as given. The half-day helpers only look at whether a time is null
+ * or blank; they never read what the time says.
  */
 package com.garmin.aman.GarminApp.Model;
 
@@ -10,7 +11,10 @@
 
     /**
      * Morning and evening times and locations are separate fields, so a row can hold one half of
-     * the day without the other; nothing ties the pairs together.
+     * the day without the other. The plain setters keep the pairs independent; recordMorning and
+     * recordEvening set a time and its location together, clearMorning and clearEvening empty
+     * both fields of one half, and hasMorning, hasEvening, isHalfDay and isFullDay report which
+     * halves carry a time.
      */
     private String NameTxt,remark,hour,morningTime,eveningTime,attendanceTypeId,morninglocation,eveninglocation;
     private String ImageTxt,EmpId,Imagetxt2;
@@ -53,6 +57,23 @@
         this.morningTime = morningTime;
     }
 
+    /**
+     * Stores the morning time and the morning location together, exactly as given, so the two
+     * parts of a morning entry are always written in one step.
+     */
+    public void recordMorning(String time, String location) {
+        this.morningTime = time;
+        this.morninglocation = location;
+    }
+
+    /**
+     * Empties the morning time and location together, leaving the evening half untouched.
+     */
+    public void clearMorning() {
+        this.morningTime = null;
+        this.morninglocation = null;
+    }
+
     public String getAttendanceTypeId() {
         return attendanceTypeId;
     }
@@ -77,6 +98,23 @@
         this.eveninglocation = eveninglocation;
     }
 
+    /**
+     * Stores the evening time and the evening location together, exactly as given, so the two
+     * parts of an evening entry are always written in one step.
+     */
+    public void recordEvening(String time, String location) {
+        this.eveningTime = time;
+        this.eveninglocation = location;
+    }
+
+    /**
+     * Empties the evening time and location together, leaving the morning half untouched.
+     */
+    public void clearEvening() {
+        this.eveningTime = null;
+        this.eveninglocation = null;
+    }
+
     public String getAttendanceId() {
         return attendanceId;
     }
@@ -85,6 +123,37 @@
         this.attendanceId = attendanceId;
     }
 
+    /**
+     * True when a morning time is stored that is neither null nor blank. The morning location is
+     * not required, and the time itself is not parsed.
+     */
+    public boolean hasMorning() {
+        return hasText(morningTime);
+    }
+
+    /**
+     * True when an evening time is stored that is neither null nor blank. The evening location is
+     * not required, and the time itself is not parsed.
+     */
+    public boolean hasEvening() {
+        return hasText(eveningTime);
+    }
+
+    /**
+     * True when exactly one of the two halves carries a time. A row with neither half is not a
+     * half day.
+     */
+    public boolean isHalfDay() {
+        return hasMorning() != hasEvening();
+    }
+
+    /**
+     * True when both the morning and the evening half carry a time.
+     */
+    public boolean isFullDay() {
+        return hasMorning() && hasEvening();
+    }
+
     public String getNameTxt() {
         return NameTxt;
     }
@@ -136,4 +205,8 @@
     public void setNoCheckBox(boolean noCheckBox) {
         NoCheckBox = noCheckBox;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
